On the reset password screen, the send-code and reset buttons stay usable while their own request is still waiting for an answer. On a slow connection, a second tap can therefore send another code or submit the same reset twice. The reset also goes out with an empty email address, because only the code and password fields are checked, and the address is not fixed at the tap as they are.

Each button should allow one request at a time and become usable again after a failure. A reset should submit the address present at the tap, and an empty one should be reported before any other field.

I start with sendCode. It reads etEmail, stops with a toast if the field is empty, and then launches a coroutine that calls repository.sendResetPasswordCode on Dispatchers.IO. Between the tap and the result, nothing touches btnSendCode. Only the success branch leads to a change, through startCountdown, and that happens after the response has arrived. For the whole duration of the network call the button looks and behaves as if nothing were happening.

The reset side has the same shape. resetPassword launches its coroutine and waits for resetPasswordByEmail, while the button that started it stays as it was. The listener does consult ThrottleUtils.isThrottled("reset_password"), and its comment says that the two buttons use separate keys. That throttle is probably a time window, so it catches a double tap but knows nothing about whether the request has finished. Once the window lapses during a slow call, another tap goes through.

The consequences differ a little between the two. A repeated send probably produces a second code, and the first message the user opens may then no longer be the valid one. A repeated reset submits a code that the first request may already have used up, so the user could see the success toast followed by the failure toast. How the server treats a used or replaced code is something I can only assume, but the duplicate requests themselves follow directly from the code.

The second weakness lies in what a reset submits. The documented checks are code, password, password length, confirmation and match, and the email is not among them. The address is read by etEmail.text.toString() inside the withContext(Dispatchers.IO) block, as an argument of the call. So an empty address reaches the network, and a view is read from a background thread. The code and password are captured before the coroutine starts, so the address is the odd one out. The gap between tap and read is usually tiny, but there is no reason to have it at all.

Both problems come down to the same thing: a tap should stand for exactly one request, made from the form as it was at that moment. That is why I treat them together. For the first half I keep the Job returned by lifecycleScope.launch in sendCodeJob and resetJob, and each function returns at once if its own job is still active. For the second half, both functions obtain the address through one helper, readEmail, before they launch anything.

I considered two Boolean flags instead of jobs. They would work, but every path out of the coroutine would have to clear them, including cancellation. A Job already knows whether it is active, and it becomes inactive by itself when the coroutine completes, fails or is cancelled. The only cost is the import of kotlinx.coroutines.Job. Stretching the throttle window is not a real alternative, because no fixed time matches an unknown network delay, and a long window would also hold back a legitimate retry after a quick failure.

The job check alone would be correct but silent: a user would tap and see nothing. So I also use the existing disable and enable extensions on the button concerned. btnSendCode is already a field, while the reset button is only looked up in initViews to attach its listener, so I need a btnReset field of the same Button type. The job check stays as the actual guarantee. If the view were ever rebuilt while a request is pending, the fresh button could look enabled, and a tap on it would still not start a second request.

Re-enabling needs some care in sendCode. On success, the button should not come back to life, because setExpiry is called with 60300L and startCountdown then takes over the button. I therefore leave the success branch to the countdown and call btnSendCode.enable() only in the Failure and Special branches. Without that call in the Special branch, which today only logs, the button would stay dead after such a result, and the user could not ask for another code.

The reset has no countdown, so a single btnReset.enable() after the when covers all three results. The success branch probably returns to the previous screen after its toast, which still has to be checked, and if there is no previous screen to return to, the form would stay up. In that case a permanently disabled button would be wrong, so I prefer to enable it after success as well. Because the call comes after the whole when, the button stays disabled while the success branch is still doing its work, and resetJob stays active for the same period.

Take a filled email field and a slow connection, with a second tap on send that comes after the throttle has lapsed but before the first response. Under the present lines, sendResetPasswordCode is called twice, and if both calls succeed, setExpiry(sendCodeScene, 60300L) and startCountdown also run twice. Under the new lines, the first tap stores an active sendCodeJob and disables the button, so the second tap has no effect. There is one call, one expiry and one countdown start. If that call returns a Failure, the button is enabled, the dialog appears, and the next tap starts a fresh request.

For the second example, take an empty email field, the code "123456" and "abcdef" in both password fields. Today every check passes, and resetPasswordByEmail is called with an empty string as the address. The user then depends on whatever the server answers, shown through the generic failure toast. With the new lines, readEmail returns null, the toast uses R.string.text_bingo_email_empty, focus moves to etEmail, and no request is made. That is the same message the send button already gives for the same mistake.

I put the email check first, which changes what a completely empty form reports: today it complains about the code, and afterwards it complains about the email. I think this is the right order, since a code is only useful for the address it was sent to. The comment above resetPassword lists the order and gives an example with password "12345", so both have to be updated to mention the email. The comment inside the coroutine that describes the late read also becomes false and has to be rewritten.

I deliberately keep the two buttons independent. A user may hold a code from an earlier send and submit it while a new one is requested, and the comment in the listener says that a tap on one does not block the other. One shared job would break that. I also do not add a try/finally around the calls. Cancellation of lifecycleScope means the fragment is going away, so there is no button worth restoring, and server failures already arrive as ApiResult values.

A test should pin down the number of calls rather than the look of the button. With a fake account API that suspends until released, two invocations of the send path must yield one call, and after a Failure result a further invocation must yield a second. The same pair of cases applies to the reset. Another case should leave the email empty with valid code and passwords, and expect no call and focus on etEmail. A last one should change the email field while the reset is pending and expect the address from the tap. The repository is private and created lazily, so such tests probably need a way to substitute it, which I leave aside here.

@@ -38,6 +38,7 @@
 import cn.lanrivio.sdk.util2.enable
 import cn.lanrivio.sdk.view.RoundedConstraintLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -92,6 +93,13 @@
         private lateinit var etPassword: EditText
         private lateinit var etConfirmPassword: EditText
         internal lateinit var btnSendCode: Button
+        private lateinit var btnReset: Button
+        /**
+         * The latest code-send and reset requests. While one is active, another tap on the same
+         * button starts nothing; the two requests do not block each other.
+         */
+        private var sendCodeJob: Job? = null
+        private var resetJob: Job? = null
         /**
          * Nullable so that onDestroyView can release it; applyInsets uses safe calls and does
          * nothing once it is null.
@@ -134,7 +142,8 @@
             view.findViewById<ImageView>(R.id.bingo_iv_confirm_show_pwd).setOnClickListener {
                 togglePasswordVisibility(etConfirmPassword)
             }
-            view.findViewById<Button>(R.id.bingo_btn_reset).setOnClickListener {
+            btnReset = view.findViewById(R.id.bingo_btn_reset)
+            btnReset.setOnClickListener {
                 // The reset and send buttons use separate throttle keys, so a tap on one does not
                 // block the other.
                 if (ThrottleUtils.isThrottled("reset_password")) return@setOnClickListener
@@ -173,42 +182,65 @@
             editText.setSelection(editText.text.length)
         }
 
-        private fun sendCode() {
+        /**
+         * Returns the address in the email field. When the field is empty, shows a toast, moves
+         * focus to it and returns null. Both requests call this on the main thread before they
+         * launch, so they submit the address that was there at the tap.
+         */
+        private fun readEmail(): String? {
             val email = etEmail.text.toString()
             if (TextUtils.isEmpty(email)) {
                 Toast.makeText(requireActivity(), getString(R.string.text_bingo_email_empty), Toast.LENGTH_SHORT).show()
                 etEmail.requestFocus()
-                return
-            }
+                return null
+            }
+            return email
+        }
+
+        /**
+         * The send button is disabled from the tap until the result arrives. After a success the
+         * countdown decides when it comes back; after any other result it is enabled at once.
+         */
+        private fun sendCode() {
+            if (sendCodeJob?.isActive == true) return
+            val email = readEmail() ?: return
+            btnSendCode.disable()
             // requireActivity is called inside the IO block as well, so the fragment must still be
             // attached when the request starts.
-            lifecycleScope.launch { // 使用基类的协程作用域，生命周期安全
+            sendCodeJob = lifecycleScope.launch { // 使用基类的协程作用域，生命周期安全
                 val result = withContext(Dispatchers.IO) { repository.sendResetPasswordCode(requireActivity(),email) }
                 when (result) {
                     is ApiResult.Success -> {
                         Toast.makeText(requireActivity(), getString(R.string.text_bingo_code_sent), Toast.LENGTH_SHORT).show()
                         // 60300L is passed as the expiry for the send_email_code scene, and
-                        // startCountdown then runs the countdown against it.
+                        // startCountdown then runs the countdown against it and controls the
+                        // button from here on.
                         ContextProvider.sessionState.expiryTracker.setExpiry(sendCodeScene, 60300L)
                         startCountdown()
                     }
                     is ApiResult.Failure -> {
+                        btnSendCode.enable()
                         // On failure the server message result.msg is formatted into the string
                         // resource and shown in a dialog instead of a toast.
                         DialogHelper.showCustomDialog(message = getString(R.string.text_bingo_send_code_failed, result.msg), activity = requireActivity())
                     }
-                    is ApiResult.Special -> LogHelper.i("Send code special result: ${result.code}, ${result.msg}")
+                    is ApiResult.Special -> {
+                        btnSendCode.enable()
+                        LogHelper.i("Send code special result: ${result.code}, ${result.msg}")
+                    }
                 }
             }
         }
 
         /**
-         * Checks run in a fixed order: code, password, password length, confirmation, then match.
-         * The first failure shows a toast, moves focus to the field at fault and stops. For
-         * example, a code with password "12345" fails the length check and never reaches the
-         * network.
+         * Checks run in a fixed order: email, code, password, password length, confirmation, then
+         * match. The first failure shows a toast, moves focus to the field at fault and stops. For
+         * example, an email and a code with password "12345" fail the length check and never reach
+         * the network. While an earlier reset is still running, the call does nothing.
          */
         private fun resetPassword() {
+            if (resetJob?.isActive == true) return
+            val email = readEmail() ?: return
             val code = etVerificationCode.text.toString()
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(
@@ -259,10 +291,11 @@
                 etConfirmPassword.requestFocus()
                 return
             }
-            lifecycleScope.launch { // 使用基类的协程作用域，生命周期安全
-                // The email is read from its field at the moment the request is built, together
-                // with the already validated code and password.
-                val result = withContext(Dispatchers.IO) { repository.resetPasswordByEmail(requireActivity(),etEmail.text.toString(), code, password) }
+            btnReset.disable()
+            resetJob = lifecycleScope.launch { // 使用基类的协程作用域，生命周期安全
+                // Email, code and password are the values validated at the tap, so a field changed
+                // afterwards does not alter the request.
+                val result = withContext(Dispatchers.IO) { repository.resetPasswordByEmail(requireActivity(),email, code, password) }
                 when (result) {
                     is ApiResult.Success -> {
                         Toast.makeText(requireActivity(), getString(R.string.text_bingo_password_reset_success), Toast.LENGTH_SHORT).show()
@@ -280,6 +313,9 @@
                     }
                     is ApiResult.Special -> LogHelper.i("Reset password special result: ${result.code}, ${result.msg}")
                 }
+                // Enabled after every result, including success, because the screen can stay up
+                // when there is no earlier one to return to.
+                btnReset.enable()
             }
 
         }
